In the room card adapter, each tap handler calls onClick with a bare number for the action and six positional values after it. The meaning of 1 to 4 lives only in comments, and the callback type gives no hint about what its three Ints and four strings are, so they are easy to mix up. Make the action codes and the callback's arguments readable from the code itself, with the argument order written in one place. Existing callers must compile unchanged and receive exactly the same values as today, including the empty room name from the open button.

The adapter reports every tap through one callback, onClick, which takes seven positional arguments. The first is an action code, and the three handlers write it as a literal: 1 or 2 for openRoom, 3 for roomManage and 4 for pwStatus. A reader who meets onClick(3, ...) has to go to the Chinese comment above the class to learn that 3 means room management. Nothing ties that comment to the numbers in the handlers, so the two can drift apart without the compiler noticing.

The callback type has the same weakness. It is declared as (Int, Int, String, String?, String?, Int, String?) -> Unit, which says nothing about which Int is the room and which is the game, or which nullable string is the cover. This confusion is already real: RoomListFragment names its fourth lambda parameter gameId, although that position carries the announcement, and its sixth roomManageType, although that position carries the game ID. A type that names its parameters would make such a mismatch easy to spot.

The third weakness is repetition. Each handler spells out the full argument list, and the three lists differ only in the action and in the room name. The open button passes an empty string for the name, while the other two pass data.name. That difference is deliberate enough to have its own comment, yet it is buried in the middle of a long line that otherwise looks like its neighbours.

I will give the four codes names as Int constants in a companion object, and carry the Chinese descriptions over to them. An enum would be the stricter choice, because the compiler could then reject an unknown action. However, it would change the first parameter's type, and the click value and the lambda that the fragments pass today would probably stop compiling or need conversion. Constants with the values 1, 2, 3 and 4 keep the callback compatible. I leave them public, so that a fragment can compare against a name later if someone wants that.

For the callback type I will only add parameter names. In Kotlin, names inside a function type are documentation: they are not part of the type's identity, so a value of the unnamed type still fits. MyRoomFragment passes a ready-made click value and RoomListFragment passes a lambda, and both remain valid. The lambda also keeps its own parameter names. I considered bundling the arguments into a small data class, which would read better still, but it would force both fragments to change, so it does not belong here.

The repeated list moves into one private function that takes the action, the row's data and the room name. I pass the room name explicitly instead of deriving it from the action, because then the empty string stays visible in the open button's handler. If the function chose the name itself, it would need a condition on the action, and the special case would be harder to find. The function type cannot be called with named arguments, so putting the positional order in one place is the best protection against swapping two strings.

Take a row with isOpen 1, roomID 5012, name "Lounge", a null announcement, coverImage "a.png", gameID 7 and closeTimeStr "23:00". Under the present lines, tapping openRoom calls onClick(1, 5012, "", null, "a.png", 7, "23:00"). Under the new lines, the handler picks ACTION_ENTER, which is 1, and the shared function makes the identical call. With isOpen 0, both versions send 2 as the first argument and leave the other six as they were.

For the same row, tapping roomManage gives onClick(3, 5012, "Lounge", null, "a.png", 7, "23:00") before and after, and tapping pwStatus gives the same list with 4 in front. The manage code also covers the unfollow label, so I keep the comment that says so and mention both meanings beside the constant. I do not split it into two codes, because a caller would then receive a number it does not expect.

Timing needs some care. Today the isOpen test and the reads of data inside each handler happen when the user taps, not when the row is bound. I keep the test inside the click lambda and let the shared function read data at that moment, so a row object that is modified between binding and tapping still reports its current values. The safe call in data?.announcement becomes a plain access, because data is a non-null parameter and the question mark never had any effect.

A test should bind a row, tap each of the three views and compare all seven arguments with the literal codes 1 to 4, not with the constants, so that renumbering a constant makes it fail. It should cover isOpen equal to 1 and to another value, and check that only the open button sends an empty name. A null announcement and a null closeTimeStr should arrive as null. The comments that mention action numbers need to refer to the names instead, and no fragment has to change.

@@ -30,11 +30,19 @@
 import app.json.setVisible
 
 // onClick 点击回调
-// 第一个参数说明：1.进入房间  2.开启房间  3.房间管理   4.密码
+// 第一个参数说明：见伴生对象中的 ACTION_ 常量
 class MyRoomAdapter(
     private val context: Context,
     private val showPwIcon: Boolean,
-    val onClick: (Int, Int, String, String?, String?, Int, String?) -> Unit,
+    val onClick: (
+        action: Int,
+        roomID: Int,
+        roomName: String,
+        announcement: String?,
+        coverImage: String?,
+        gameID: Int,
+        closeTimeStr: String?
+    ) -> Unit,
     private val isFollowing: Boolean = false) : LayoutResAdapter<QueryMyRoomEntityJava>(R.layout.item_my_room) {
 
 
@@ -63,9 +71,10 @@
             openRoom.text = "开启房间"
         }
         openRoom.clickWithTrigger {
-            // Sends action 1 or 2 using the same isOpen test as the label, with an empty string in
-            // place of the room name.
-            onClick(if (data.isOpen.toInt() == 1)1 else 2,data.roomID.toInt(),"",data?.announcement,data.coverImage,data.gameID.toInt(),data.closeTimeStr)
+            // Sends ACTION_ENTER or ACTION_OPEN using the same isOpen test as the label, with an
+            // empty string in place of the room name.
+            val action = if (data.isOpen.toInt() == 1) ACTION_ENTER else ACTION_OPEN
+            sendRoomClick(action, data, "")
         }
 
         val roomManage = holder.getView<ShapeTextView>(R.id.btn_manage_room)
@@ -75,8 +84,8 @@
             roomManage.setText("管理房间")
         }
         roomManage.clickWithTrigger {
-            // Action 3 is sent for both the unfollow and the manage label.
-            onClick(3,data.roomID.toInt(),data.name,data?.announcement,data.coverImage,data.gameID.toInt(),data.closeTimeStr)
+            // ACTION_MANAGE is sent for both the unfollow and the manage label.
+            sendRoomClick(ACTION_MANAGE, data, data.name)
         }
 
         ImageLoader2.loadRounded(context, data.coverImage, -1, -1, imageRadius, -1, null,
@@ -115,9 +124,9 @@
             }
         }
 
-        // The badge sends action 4 with the room name.
+        // The badge sends ACTION_PASSWORD with the room name.
         pwStatus.clickWithTrigger {
-            onClick(4,data.roomID.toInt(),data.name,data?.announcement,data.coverImage,data.gameID.toInt(),data.closeTimeStr)
+            sendRoomClick(ACTION_PASSWORD, data, data.name)
         }
 
         //显示游戏图
@@ -148,4 +157,34 @@
         freeTime.setTextColor(ContextCompat.getColor(context,if (isFollowing) R.color.color_33242c else R.color.color_383744))
         freeTime.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null) // 只设置左侧的图标
     }
+
+    /**
+     * Reports a tap on a room card to onClick. The action is one of the ACTION_ constants. The
+     * room name is passed in, because the open button sends an empty one.
+     */
+    private fun sendRoomClick(action: Int, data: QueryMyRoomEntityJava, roomName: String) {
+        onClick(
+            action,
+            data.roomID.toInt(),
+            roomName,
+            data.announcement,
+            data.coverImage,
+            data.gameID.toInt(),
+            data.closeTimeStr
+        )
+    }
+
+    /**
+     * Values of the first onClick argument. Callers rely on these numbers, so they stay fixed.
+     */
+    companion object {
+        // 进入房间
+        const val ACTION_ENTER = 1
+        // 开启房间
+        const val ACTION_OPEN = 2
+        // 房间管理，关注列表中为取消关注
+        const val ACTION_MANAGE = 3
+        // 密码
+        const val ACTION_PASSWORD = 4
+    }
 }
